When part of the text in the target field is selected, the popup keyboard ignores the selection. Delete removes the character in front of it, or nothing if the selection begins at the start of the field, and a typed character is added next to the selected text. Delete should remove the selected text and typing should replace it, as people expect from a keyboard. With no selection, both should behave as they do now.

The listener works from a single position, start, which the header comment describes as the current selection start. The delete branch checks that start is above 0 and then removes the one character from start - 1 to start. The typing branch inserts the character at start. Neither of them looks at where the selection ends, so a selected range is treated like a bare cursor. That is the whole cause, and it makes select-then-delete and select-then-overtype, two very ordinary ways to correct a field, do the wrong thing.

Take a field holding "bamboo" with "amb" selected, so the selection runs from 1 to 4. Today delete calls delete(0, 1) and leaves "amboo": the selected letters survive and an unselected one is lost. Code 65 gives "bAamboo". With the whole word selected, start is 0 and delete does nothing at all. What I want is "boo" for the first case, "bAoo" for the second and an empty field for the third. A selection can also run backwards, with its start at 4 and its end at 1. There delete currently gives "bamoo" and typing gives "bambAoo", while the results should match the forward selection exactly.

Both branches need the same step, so I put it in one private helper that takes the lower and upper of the two ends, deletes the range between them if it is not empty, and returns the lower end. Typing inserts at that returned position, which matters for the backwards case because start would by then point past the removed text. Delete compares start with the selection end: if they differ it removes the range, otherwise it falls through to the existing check on start and the single-character removal. I compare the two ends directly instead of asking the text view whether it has a selection, so the direction of the selection plays no part in the decision.

For typing I considered one replace call on the editable in place of a delete followed by an insert. The trouble is the cursor: after a replace the selection may still span the new character, so the next key would overwrite it. I would have to place the cursor by hand, and an input filter can change how much text really goes in. Deleting first leaves a plain cursor, and the insert then works as it does for ordinary typing. The cost is that a text watcher on the field sees two changes for an overtyped selection, which I accept.

With a bare cursor the helper deletes nothing and returns the same position, so typing and delete give what they give today, including no effect for delete at position 0. The move codes stay as they are; how they should treat a selection is a separate question. The header comment describes delete and typing in terms of the cursor only, so it has to be brought in line. Tests should pin down delete and typing for a forward, a backward and a full selection, two characters typed in a row over a selection so that the second lands after the first, and the plain cursor at 0 and in mid-text.

@@ -1,9 +1,10 @@
 /*
  * Turns key presses from the popup's KeyboardView into edits on the owner's targetEditText,
- * working at the current selection start. Special codes are checked first: done walks the
- * editTexts chain or ends input, delete removes the character before the cursor, shift flips
- * letter case, mode change cycles the layouts, and the two move codes shift the cursor. Any other
- * code is typed as a character.
+ * working at the current selection. Special codes are checked first: done walks the
+ * editTexts chain or ends input, delete removes the selected text or, without a selection, the
+ * character before the cursor, shift flips letter case, mode change cycles the layouts, and the
+ * two move codes shift the cursor. Any other code is typed as a character, replacing the selected
+ * text if there is any.
  */
 package com.dorrazo.bamboo.screen.common.keyboard;
 
@@ -59,8 +60,11 @@
 			}
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 			if (editable != null && editable.length() > 0) {
+				// A selected range is removed as a whole, and nothing else with it.
 				// A cursor at position 0 has no character before it, so delete does nothing there.
-				if (start > 0) {
+				if (start != owner.targetEditText.getSelectionEnd()) {
+					removeSelection(editable, start);
+				} else if (start > 0) {
 					editable.delete(start - 1, start);
 				}
 			}
@@ -91,8 +95,25 @@
 		} else {
 			// The code is inserted as a single char at the cursor; for example, 65 inserts "A".
 			// After a shift, letter codes are already upper case.
-			editable.insert(start, Character.toString((char) primaryCode));
+			// Selected text is removed first, so the typed character takes its place.
+			int position = removeSelection(editable, start);
+			editable.insert(position, Character.toString((char) primaryCode));
 		}
+	}
+
+	/**
+	 * Removes the selected text, if there is any, and returns the position where it began.
+	 * Without a selection nothing is removed and the cursor position is returned.
+	 */
+	private int removeSelection(Editable editable, int start) {
+		int end = owner.targetEditText.getSelectionEnd();
+		// The start lies after the end when the text was selected backwards.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from < to) {
+			editable.delete(from, to);
+		}
+		return from;
 	}
 
 	@Override
